The pinned header should follow what is really at the top of the list. Today it is pushed out only when the second child is the incoming header, so if short rows lie between them, the pinned header covers the incoming one and then jumps. It is also bound for child 0 even when that child is already above the top edge. We want the header to show the section of the row at the top edge, and to be pushed smoothly by the next header, whatever rows lie between. Lists with rows taller than the header must look as they do now.

The drawing code takes two fixed children, `parent.getChildAt(0)` and `parent.getChildAt(1)`, and treats them as the first and second visible rows. The adapter position of child 0 decides which header is shown, and only child 1 is ever considered as the incoming header. Both choices depend on child indices, while the effect we want depends on where the children are relative to the top edge and the bottom of the pinned header.

The push-out is the more noticeable failure. Take a header 48 pixels high, child 0 with its bottom at 8, an ordinary row as child 1 from 8 to 30, and the next header as child 2 with its top at 30. The present condition compares the id of child 1 with the id of the header root, finds them different, and leaves `topOffset` at 0. The pinned header therefore covers 0 to 48 and hides the upper 18 pixels of the incoming header. Once child 0 is recycled, the incoming header becomes child 1 and the offset jumps straight to a negative value.

The other failure needs a layout that keeps children attached above the top edge, which a layout manager can do when it reserves extra space, probably during a smooth scroll. Suppose child 0 has its top at -120, child 1 is a header with its top at -60, and child 2 is a row with its top at -12. Today the position comes from child 0, which belongs to the earlier section. Child 1 also satisfies `top <= measuredHeight`, so the offset is -108 and the header is drawn entirely off screen.

I fix both by position. The first visible index starts at 0 and advances while children have a top of 0 or less, so it ends on the lowest row that has reached the top edge. In the second example that is child 2, so the header is bound for the row actually at the edge. The search for the incoming header then starts after that child and stops at the first child whose top is at or below the header's bottom. In the first example it passes the short row, finds the header at 30 and returns -18, so the pinned header ends exactly where the next one begins.

An obvious alternative for the first step is to pick the first child whose `bottom` is greater than 0. I reject it because rows can have margins or item offsets. When a row's bottom has passed the edge but its gap is still on screen, that test would already select the next header while its top is, say, 10, and the pinned copy would switch too early. Testing `top` keeps the old section until the next row really arrives.

Children that share the same top need care as well. In a grid, several cells sit side by side, and simply taking the last one with a top of 0 or less would move the choice to the last column. I therefore advance only when the top is strictly greater than the current choice, which keeps the first cell of the row. An empty list still yields index 0, so `getChildAt(0)` is asked for exactly as before and the following position lookup receives the same value.

Rows taller than the header keep their behaviour: the only child that can reach into the header is the one right after the top row, and the offset is still its top minus the measured height. A top equal to the measured height gives no movement, as now. The constructor is untouched, so the activity history screen, which passes its adapter to `StickyHeaderDecoration`, needs no change. The file comment speaks of the second child, so it has to be reworded.

A test should pin down the offset of -18 with a short row in between, the bound position when two children are above the edge, the gap case with a next header at 10, and a grid row whose cells share one top. It should also check that a header whose top is exactly 48 leaves the pinned one unmoved.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned header over a RecyclerView after its children are drawn. For the first visible
  * child's adapter position, the delegate binds a single reused header view. The view is measured
- * to that child's width and its own natural height, laid out at the top, then drawn. When the
- * second child has the same view id as the header root and reaches into it, the header moves up so
- * the incoming one pushes it out.
+ * to that child's width and its own natural height, laid out at the top, then drawn. The first
+ * visible child is the one at the top edge, which need not be child 0. When a later child has the
+ * same view id as the header root and reaches into it, the header moves up so the incoming one
+ * pushes it out, even if short rows lie between them.
  */
 package app.ui.loadstate
 
@@ -22,8 +23,8 @@
     private val headerView = lazy { delegate.getBinding() as T }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val firstVisibleViewHolder = parent.getChildAt(0)
-        val secondVisibleViewHolder = parent.getChildAt(1)
+        val firstVisibleIndex = findFirstVisibleIndex(parent)
+        val firstVisibleViewHolder = parent.getChildAt(firstVisibleIndex)
 
         val firstVisibleViewHolderPosition =
             parent.getChildAdapterPosition(firstVisibleViewHolder)
@@ -54,20 +55,35 @@
         // save and restore stop the translation from affecting later drawing on this canvas.
         canvas.save()
 
-        var topOffset = 0F
-        if (secondVisibleViewHolder != null && secondVisibleViewHolder.id == headerView.value.root.id) {
-            headerView.value.root.run {
-                // Example: a header height of 48 and a next-header top of 30 give an offset of
-                // -18, so the drawn header ends at 30, just touching the incoming header.
-                if (secondVisibleViewHolder.top <= this.measuredHeight) {
-                    topOffset = (this.measuredHeight - secondVisibleViewHolder.top).toFloat()
-                    topOffset *= -1
-                }
-            }
-        }
-
-        canvas.translate(0F, topOffset)
+        canvas.translate(0F, findPushOffset(parent, firstVisibleIndex))
         headerView.value.root.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Index of the lowest child whose top has reached the top edge, or 0 when there is none.
+     * Among children with the same top, as in a grid row, the first one is taken.
+     */
+    private fun findFirstVisibleIndex(parent: RecyclerView): Int {
+        var firstVisibleIndex = 0
+        for (index in 1 until parent.childCount) {
+            val top = parent.getChildAt(index).top
+            if (top > 0) break
+            if (top > parent.getChildAt(firstVisibleIndex).top) firstVisibleIndex = index
+        }
+        return firstVisibleIndex
+    }
+
+    /** Vertical offset of the drawn header, 0 when no later header child reaches into it. */
+    private fun findPushOffset(parent: RecyclerView, firstVisibleIndex: Int): Float {
+        val header = headerView.value.root
+        for (index in firstVisibleIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.top >= header.measuredHeight) break
+            // Example: a header height of 48 and a next-header top of 30 give an offset of
+            // -18, so the drawn header ends at 30, just touching the incoming header.
+            if (child.id == header.id) return (child.top - header.measuredHeight).toFloat()
+        }
+        return 0F
+    }
 }
